Removing a receipt from the approval reminder list only hides its display rows, while its flow stays in the adapter's flow list. The next time rows are rebuilt, for instance after the next page is appended and the list is notified, the removed receipt comes back. Removing the last receipt also leaves a lone footer under an empty list. Removal should keep the flow list and the rows in step, drop the footer once no flows remain, and quietly ignore any position that is not a flow row rather than removing the wrong rows or failing.

The adapter keeps two lists. `flows` holds the raw `FormFlow` entries the fragment hands over through `replaceFlows` and `appendFlows`. `items` holds the display rows, and it is rebuilt from scratch in the observer's `onChanged` whenever the adapter is notified of a full data change. `removeItem` works only on `items`: for any `pos` above zero it removes the row at `pos` and the row before it, sends a range notification, and calls `checkEmpty`. Its own comment states plainly that flows are not touched.

That split is the problem. The range notification reaches the observer's range callback, not `onChanged`, so nothing is rebuilt at that moment, and the list looks right. But `flows` still holds the removed entry. The fragment later calls `appendFlows` for the next page or `replaceFlows` for a refresh, then notifies. At that point `onChanged` clears `items` and walks `flows` again, and the removed receipt reappears. `replaceFlows` clears `flows` first, so a full refresh from the server is safe. Paging is not, because `appendFlows` only adds to what is already there.

Here is a concrete case. The flows are A and B and the end has not been reached, so the rows are border, A, border, B, loading footer. Tapping A reports position 1, and removal leaves border, B, loading footer, while `flows` is still A and B. If `appendFlows` then adds C and the list is notified, the rebuild gives border, A, border, B, border, C, loading footer. A is back. After this change `flows` is just B at that point, and the same append produces border, B, border, C, loading footer.

The second weak spot is the last removal. If the flows are only A and the end has been reached, the rows are border, A, end footer. Removing position 1 leaves just the end footer. `checkEmpty` sees a size of 1 and fires `onEmpty`, but the footer row stays on screen, and `flows` still says there is one flow. A rebuild from an empty flow list produces no rows at all, not even a footer, because of the `ListUtils.isNullOrEmpty` check in `onChanged`. So the state after removal differs from what the adapter would produce for the same data. With the change, removing A also removes A from `flows`, and since `flows` is then empty, the footer row goes as well. `items` ends up empty, and `onEmpty` still fires because 0 is at most 1.

The way to fix this is for removal to take the flow out of `flows` at the same time as its rows. I can get the flow from the row itself: `FlowItem` already stores the `FormFlow` it was built from. I remove it from `flows` by identity rather than by `equals`. The row holds the exact instance that came out of `flows`, and `FormFlow` may or may not define value equality. Identity is the only comparison that is sure to hit the right entry. If the same instance somehow appears twice, each occurrence produced its own row, and removing the first occurrence keeps the counts right. I also make the `flow` field of `FlowItem` final, because it serves as the key for this lookup and nothing reassigns it.

One alternative the code suggests is to remove the flow and then call `notifyDataSetChanged`, letting `onChanged` rebuild everything. That would be simpler, but it throws away the removal animation the range notification gives. It also rebinds every holder for a single deletion. I keep the range-based removal and simply keep `flows` in step with it.

Another alternative is to rebuild rows from `flows` at removal time, without notifying. That would still need a full notify for the view to follow. Keeping `items` and `flows` in step by hand, with both derived from the same row, is the smaller and more direct change.

Validating the position matters more now, because the row is read before anything is removed. Today any `pos` above zero removes two rows blindly. A tap on the footer, or a stale position, could remove a footer together with a flow row. A position at or past the end would throw from `items.remove`. I only act when `pos` is above zero and inside `items`, the row at `pos` is a `FlowItem`, and the row before it is a `BorderItem`. In the structure `onChanged` builds, flow rows always sit at odd positions behind a border. So every legitimate call behaves exactly as before, and 0 and -1 still do nothing. The difference is that a non-flow or out-of-range position is now ignored instead of damaging the list or throwing. `checkEmpty` still runs in every case, as it does now.

The footer is removed only when `flows` is null-or-empty by the same `ListUtils` check that `onChanged` uses, so the two paths agree. This has an odd edge. If `flows` still holds null entries after the last real flow goes, `onChanged` would emit a footer with no flow rows above it. The removal path leaves the footer in place in that case too, so the two still match. The footer, when present, is always the last row, so I look only at the last position and check that it is one of the two footer row classes before removing it.

`checkEmpty` itself needs no logic change. Its comment becomes partly stale, though: after the last removal the size is now 0 rather than 1. I update the comment to say so.

The comments need care, because several of them describe the old behaviour. The file header says replace and append only update state and callers must notify. That is still true, but removal now updates both lists and notifies on its own. The field comment on `items` should say that removal keeps the two lists in step. The `removeItem` comment must drop "Only the display rows change, not flows" and describe the footer and the ignored positions. The `removeRange` comment should explain why removal edits `flows` itself: there is no rebuild. The observer comment gets a sentence saying removed flows do not come back.

The fragment calls `removeItem(position)` with the position it got from the click callback. The signature and name stay the same, and the click path already hands over `getAdapterPosition()`. That can be -1 when the holder is detached, and that case is still a no-op. Nothing else in the fragment's calls changes meaning: `replaceFlows`, `appendFlows`, `setLoadError` and `destroy` are untouched.

A test should pin down the following. Removing position 1 from two flows and then appending and notifying does not bring the first flow back. Removing the only flow leaves `getItemCount()` at 0 and fires `onEmpty` once. Calling with 0, -1, the footer position or a position past the end changes neither `items` nor `flows`. A list whose `flows` still holds a null after the last real removal keeps its footer, matching what a rebuild produces.

@@ -1,7 +1,8 @@
 /*
  * Lists approval reminder receipts, keeping the raw FormFlow list apart from the display rows. The
  * rows are rebuilt by a registered data observer on every notifyDataSetChanged. replaceFlows and
- * appendFlows only update state, so callers must notify afterwards for rows to change. View types
+ * appendFlows only update state, so callers must notify afterwards for rows to change. removeItem
+ * is the exception: it updates both lists and notifies the removed range itself. View types
  * 0 to 3 pair each row class with its holder, and taps, flow opens, retries and emptiness are
  * reported through ReminderListener.
  */
@@ -33,7 +34,8 @@
 public class ApproveReminderAdapter extends HandleBase {
     /**
      * Display rows derived from flows by dataObserver; positions handed to holders and the
-     * listener index this list.
+     * listener index this list. removeItem keeps this list and flows in step, so a later rebuild
+     * gives the same rows.
      */
     private final List<ListItem> items = new ArrayList<>();
     private final List<FormFlow> flows = new ArrayList<>();
@@ -82,18 +84,62 @@
     }
 
     /**
-     * pos is a flow row; it and the border before it are removed. Example: pos 1 removes rows 0
-     * and 1, while 0 and -1 do nothing. Only the display rows change, not flows.
+     * pos is a flow row; it and the border before it are removed, and its FormFlow is dropped
+     * from flows so a later onChanged does not bring the row back. Example: pos 1 removes rows 0
+     * and 1 and the first flow, while 0, -1, a position past the end or any row that is not a
+     * flow row do nothing. When flows becomes empty the footer row is removed too, leaving the
+     * same empty rows that onChanged builds for an empty flows list.
      */
     void removeItem(int pos) {
-        if (pos != -1 && pos > 0) {
+        if (isFlowRow(pos)) {
+            FlowItem item = (FlowItem) items.get(pos);
+            removeFlow(item.flow);
             removeRange(pos - 1, 2);
+            if (ListUtils.isNullOrEmpty(flows)) {
+                removeFooter();
+            }
         }
         checkEmpty();
     }
 
+    /**
+     * True only for a flow row with its border directly before it, as onChanged lays them out.
+     */
+    private boolean isFlowRow(int pos) {
+        return pos > 0 && pos < items.size()
+                && items.get(pos) instanceof FlowItem
+                && items.get(pos - 1) instanceof BorderItem;
+    }
+
+    /**
+     * Removes the first entry of flows that is the same instance as flow; each row holds the exact
+     * object it was built from, so equal but distinct instances are kept.
+     */
+    private void removeFlow(FormFlow flow) {
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i) == flow) {
+                flows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The footer is always the last row when present.
+     */
+    private void removeFooter() {
+        int last = items.size() - 1;
+        if (last >= 0) {
+            ListItem item = items.get(last);
+            if (item instanceof EndFooterItem || item instanceof LoadingFooterItem) {
+                removeRange(last, 1);
+            }
+        }
+    }
+
     private void checkEmpty() {
-        // Size at most 1 means at most the footer row is left.
+        // Size at most 1 means at most the footer row is left; once the last flow is removed the
+        // footer goes too and the size is 0.
         if (items.size() <= 1 && listener != null) {
             listener.onEmpty();
         }
@@ -104,7 +150,7 @@
             items.remove(pos);
         }
         // A range notification reaches the observer's range callback, not onChanged, so rows are
-        // not rebuilt from flows.
+        // not rebuilt from flows; removeItem therefore updates flows itself.
         notifyItemRangeRemoved(pos, count);
     }
 
@@ -166,7 +212,7 @@
     }
 
     private static class FlowItem implements ListItem {
-        private FormFlow flow;
+        private final FormFlow flow;
 
         public FlowItem(FormFlow flow) {
             this.flow = flow;
@@ -321,7 +367,8 @@
 
             // Example: two non-null flows that have not reached the end give border, flow, border,
             // flow and a loading footer, five rows. When ListUtils reports flows as empty, no rows
-            // are added, not even a footer.
+            // are added, not even a footer. Flows taken out by removeItem are no longer in flows,
+            // so their rows do not come back here.
             items.clear();
             if (!ListUtils.isNullOrEmpty(flows)) {
                 for (FormFlow flow : flows) {
